The weather page handles bad input badly. If an intent carries weather data that is not valid JSON, the error only goes to stderr. When the page is reused through `onNewIntent`, the screen keeps showing the previous forecast as though it were current. Setup failures are swallowed with no trace at all. Malformed data should be reported in the app log and should leave the page in a neutral state rather than a misleading one.

Two error paths on this page lose information. In `onNewIntent`, a `JSONException` from `parseWeatherIntent` is handled only with `e.printStackTrace()`. On a device that goes to stderr, not to the tagged log that the rest of the class writes to, so nothing ties it to this screen. The `JSONObject` constructors throw before any view is touched, so a malformed payload leaves every view exactly as it was. On the first launch that means layout placeholders. When the activity is already running and receives a new intent, it means the previous forecast stays on screen and looks like the answer to the new request. The second path is `initViews`, which catches every `Exception` as `ignored` and only runs the `finally` debug line. A failure there, for example a runtime error while binding views or reporting the page event, vanishes completely.

For `initViews`, I keep the broad catch, because the page is meant to survive setup problems, but I name the exception and log it with `Log.e` under `logTag`. `Log` is already imported and used that way in `showExitAd`. For the JSON failure, I log the same way and then reset the views to a neutral state. Rethrowing would crash a page that only shows information, so I rule that out.

I considered reusing the per-field fallback texts that `parseWeatherIntent` shows for missing keys. I decline, because their meaning depends on lookup strings I don't want this path to depend on. The reset instead sets the temperature to "0", which matches what the parser already shows when the temperature key is absent. It clears humidity, wind and description to empty text and sets the icon to the fixed `few_clouds_d` mipmap through the existing `setWeatherIcon`. The reset lives in one small private helper placed next to `onNewIntent`, which is its only caller. Each view gets a null check in the style of `setHumidityText` and `setWindText`, because `onNewIntent` can run from `initViews` and a failed lookup should not turn one error into a `NullPointerException`.

Take an intent whose weather extra is the text `{not json`. Today the first `new JSONObject` throws, a stack trace goes to stderr, and any previously shown temperature, say "21", remains. With the change, an error entry appears under the activity's tag with the exception attached. The temperature view shows "0", the humidity, wind and description views are empty, and the icon is `few_clouds_d`. An intent with no extra at all still takes the `TextUtils.isEmpty` branch and changes nothing, so an activity built bare, with no extras, behaves as before. So does `close(null)`.

A test should deliver a malformed extra through `onNewIntent` on a running activity that previously showed valid data, and assert that the temperature text is "0" and the description is empty. A second case should confirm that a bare activity still sets up without errors.

@@ -57,7 +57,8 @@
             adContainer = findViewById(com.facebook.ads.R.id.ad_container);
             onNewIntent(getIntent());
             EventReporter.reportEvent(Constants.EVENT_WEATHER_PAGE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(logTag, "Failed to set up weather page", e);
         } finally {
             Logger.debug(logTag, StringLookup.decode(""));
         }
@@ -69,10 +70,27 @@
         try {
             parseWeatherIntent(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag, "Malformed weather data in intent", e);
+            clearWeatherViews();
         } finally {
             Logger.debug(logTag, StringLookup.decode(""));
         }
+    }
+
+    private void clearWeatherViews() {
+        if (tempView != null) {
+            tempView.setText("0");
+        }
+        if (humidityView != null) {
+            humidityView.setText("");
+        }
+        if (windView != null) {
+            windView.setText("");
+        }
+        if (descriptionView != null) {
+            descriptionView.setText("");
+        }
+        setWeatherIcon(R.mipmap.few_clouds_d);
     }
 
     private void parseWeatherIntent(Intent intent) throws JSONException {
